The connecting screen's tests only cover two server situations: a local server that answers 200 with a well-formed list, and no server at all. Nothing checks what the user sees when the server is reachable but answers with an error status, or answers 200 with a body that is not a JSON array. The tests also never check what the screen actually requested, so a wrong address, a wrong method or a duplicate fetch would go unnoticed. Cover those failure answers and pin down the requests the screens make.

Today the local server that `serveList` starts has one answer. When it is given a body, it sends status 200 with that body. When it is given null, nothing listens on the chosen port. The connecting tests are therefore built on two situations only. In one, the list arrives and the call opens. In the other, the connection is refused, the error listener shows "The list could not be loaded", and no screen starts. The handler also does not look at the exchange before answering. Any method and any path under the `/thumbs.json` context gets the same reply, and the test never learns how many requests came in.

That leaves two gaps. The first is failures that reach the server. A 404 or 500 answer is a different code path in the network library from a refused connection: there is a response and a status, not a socket error. A 200 answer whose body is not a JSON array goes wrong later still, when the response is parsed. A user meets both cases whenever the list host is misconfigured or returns an error page. The screen should react to them as it does to a refused connection, with the toast and no call started. Nothing holds it to that today.

The second gap is the request itself. The screen builds its address from `Config.urlPrefix` and `Config.urlSuffix`, and the passing test only shows that some answer reached it. A screen that fetched twice, or used another method, would still pass. A screen that somehow got the list from somewhere else would pass too.

For the status, I give `serveList` an overload that takes the status alongside the body. The old one-argument form stays and delegates with 200, so the existing calls keep their meaning and read the same. The handler sends the given status in place of the fixed 200. The length argument keeps its role, so a 404 or 500 still carries a body of known length and the client reads a complete answer. When the body is null, the status is ignored, and the doc comment says so. The lambda captures the status parameter, which is never reassigned, so it is effectively final.

For the requests, the handler records method and path, joined by a space, in an instance list before it sends headers. Recording first matters. By the time the screen has received anything, the entry is already there, so a check made after `await` cannot race the server thread. Handlers run on the thread `server.start()` creates while the test thread reads the list, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are few, which suits that type.

I considered keeping only a counter. The path and method are what tell me the screen used the configured address, and a list of strings also gives a readable failure message, so the list is worth its few extra characters. `serveList` clears the list at the start of every call. The connecting test's loop serves twice on one test instance, and each pass should see only its own screen's requests. The clear sits outside the `if (body != null)` branch, so a null call also leaves an empty record.

With the record in place, the passing test can assert after `await(() -> screen.canNavigate)` that the list equals a single "GET /thumbs.json". Because the prefix ends in a slash and the suffix is "thumbs.json", the path the server sees is exactly "/thumbs.json". With the current lines, a second fetch or a POST would pass. With the new lines, either fails, naming what came in.

The back-and-leave test builds two screens against one server. There the record should hold two copies of that entry once both can navigate, which `Collections.nCopies(2, ...)` expresses without spelling the string twice.

The new test walks four answers on fresh screens, in the style of the existing loop. The first two are 404 and 500, each with a well-formed one-item list as body, so the status alone decides the outcome. The other two are 200 answers: a plain-text body "not a list", and a JSON object that wraps a clips array. For every pass I expect the same user-facing result as with no server: the toast text, `canNavigate` still false, the timer run out to "00:00" after seven simulated seconds, and no started activity. I also expect exactly one recorded request. That means the screen neither fell into a retry loop nor asked twice. It probably relies on the library's default of not retrying server errors, and this check pins that behaviour down.

Waiting for the toast needs care. `connectingWithoutTheServerTellsTheUserAndOpensNothing` waits for `getLatestToast()` to become non-null. That only works once per test, because from the second pass on the previous pass's toast is already there. So I read `ShadowToast.shownToastCount()` before opening the screen and wait for the count to rise. Reading it before `open` matters too: `setup()` idles the main looper during the lifecycle steps, and an early answer could be delivered inside it. A count taken afterwards would then wait for a toast that had already come.

Each pass stops its server at the end, exactly as the connecting test does. The next `serveList` overwrites the field, and `stopServer` only reaches the last one. The assertion message carries the status and body, so a failing pass says which answer broke.

As an example, take status 500 with the one-item list as body. Under the present lines it cannot be served at all: every served body goes out as 200, and the screen would open the call with clip01. Under the new lines the server answers 500, and the screen should show "The list could not be loaded" with one "GET /thumbs.json" recorded. After seven seconds the timer reads "00:00" and nothing has started. For the body "not a list" with 200, the present lines would leave the screen to parse garbage without any check on the outcome. The new test expects the same toast and the same absence of a launch.

Beyond the test list, the changes are three imports (`Collections`, `List`, `CopyOnWriteArrayList`), the new field, the overload and its status parameter, the clear, and the record in the handler. The header comment on `serveList` is reworded for the one-argument form. The comment about the fixed length stays true as written. No existing check is loosened; two tests gain an assertion each.

@@ -33,6 +33,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -61,6 +64,11 @@
      * Set only when serveList is given a body.
      */
     private HttpServer server;
+    /**
+     * Method and path of each request the served list received, in arrival order. Handlers run on
+     * the server's own thread, so the list must take writes from there while the test reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -104,14 +112,25 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Points Config at the given list served on a free local port, or at nothing there when null. */
+    /** Points Config at the given list served with status 200, or at nothing there when null. */
     private void serveList(String body) throws IOException {
+        serveList(200, body);
+    }
+
+    /**
+     * Points Config at the given body served with the given status on a free local port, or at
+     * nothing there when the body is null, in which case the status is not used.
+     */
+    private void serveList(int status, String body) throws IOException {
         int port;
         // Port 0 makes the system pick a free port; closing this socket frees the number so the
         // server below can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // Each call starts a fresh record, so a test sees only the requests of the screens it
+        // opened since.
+        asked.clear();
         // With null nothing listens on the port, so the screen's request fails with a connection
         // error and its error listener runs.
         if (body != null) {
@@ -121,9 +140,12 @@
             // Backlog 0 means the system default.
             server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
             server.createContext("/thumbs.json", exchange -> {
+                // Recorded before answering, so the entry is in place by the time the screen sees
+                // the answer.
+                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // A fixed length rather than 0, which would switch to chunked encoding, tells the
                 // client where the body ends.
-                exchange.sendResponseHeaders(200, list.length);
+                exchange.sendResponseHeaders(status, list.length);
                 exchange.getResponseBody().write(list);
                 exchange.close();
             });
@@ -220,6 +242,8 @@
             // Waits in real time for the list; the simulated clock stays at 280 ms meanwhile
             // because await never advances it.
             await(() -> screen.canNavigate);
+            // The screen asked once, with GET, for the address Config names.
+            assertEquals(Collections.singletonList("GET /thumbs.json"), asked);
             // At 5280 simulated ms the text is complete and the timer reads "00:00" yet nothing
             // has started; one more second, to 6280 ms, brings the launch.
             ShadowLooper.idleMainLooper(5, SECONDS);
@@ -269,6 +293,35 @@
     }
 
     @Test
+    public void anErrorAnswerOrABodyThatIsNoListTellsTheUserAndOpensNothing() throws Exception {
+        // Two failing statuses with a valid list as body, then two 200 answers whose body is not a
+        // JSON array; each must end as a refused connection does.
+        Object[][] answers = {
+                {404, "[\"http://localhost/clips/clip01.mp4\"]"},
+                {500, "[\"http://localhost/clips/clip01.mp4\"]"},
+                {200, "not a list"},
+                {200, "{\"clips\":[\"http://localhost/clips/clip01.mp4\"]}"}};
+        for (Object[] answer : answers) {
+            serveList((Integer) answer[0], (String) answer[1]);
+            // Counted rather than checked for null, since earlier passes leave their toasts, and
+            // read before setup, which may already deliver the answer.
+            int shown = ShadowToast.shownToastCount();
+            Activity_Connecting_KK screen = open(Activity_Connecting_KK.class);
+            await(() -> ShadowToast.shownToastCount() > shown);
+            String what = answer[0] + " " + answer[1];
+            assertEquals(what, "The list could not be loaded", ShadowToast.getTextOfLatestToast());
+            // Asked once, so the failure was not retried behind the user's back.
+            assertEquals(what, Collections.singletonList("GET /thumbs.json"), asked);
+            assertFalse(what, screen.canNavigate);
+            ShadowLooper.idleMainLooper(7, SECONDS);
+            assertEquals(what, "00:00", screen.timerText.getText().toString());
+            assertNull(what, shadowOf(screen).getNextStartedActivity());
+            // Stopped on each pass, as the next serveList overwrites the field.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void backOrLeavingCancelsTheCountdownAndOpensNothing() throws Exception {
         serveList(new String(Files.readAllBytes(Paths.get(LIST))));
         ActivityController<Activity_Connecting_KK> backed = Robolectric.buildActivity(Activity_Connecting_KK.class).setup();
@@ -276,6 +329,8 @@
         // allowed.
         ActivityController<Activity_Connecting_KK> left = Robolectric.buildActivity(Activity_Connecting_KK.class).setup();
         await(() -> backed.get().canNavigate && left.get().canNavigate);
+        // One request from each screen, both for the configured address.
+        assertEquals(Collections.nCopies(2, "GET /thumbs.json"), asked);
         backed.get().onBackPressed();
         // Only paused, not finished, yet the screen must end up finishing too.
         left.pause();
